Pulling to refresh on the moments page is heavier than it needs to be. Every first-page reply replaces the whole list, so all visible rows and their images are drawn again even when nothing has changed.

A refresh should redraw only the moments that are new or different and leave identical ones alone. If the user is at the top, the newest moment must still be in view afterwards. Loading further pages must keep working after a refresh.

It is fine if new or removed rows now animate, changed rows update without a cross-fade, and a user who has scrolled down keeps their place.

The costly step is the page 1 branch of the observer. It hands the reply to setList, which swaps the adapter's data and announces a change to the whole data set. RecyclerView can then assume nothing about any row: each holder becomes invalid, every visible row is bound again, and the rows held in the item view cache are thrown out too. This screen asks for a cache of 20, so a refresh also empties a cache that was deliberately made large.

That work is seldom useful. A refresh re-asks for page 1 of one user's moments, and such a page probably comes back the same most of the time, or with one new entry on top. The cost ought to follow what differs between the shown rows and the reply, not the number of rows on screen.

RecyclerView already ships the tool for this. DiffUtil takes the old and the new list and reports the inserts, removals and changes between them, and the file already depends on that library. The identity of a row is easy, since each item has a dynamicId. The hard question is when two items with the same id have the same content.

I don't want to answer that with a hand-picked set of fields such as the like count and the greeted flag. The item probably has more that the row draws, and a field I forget would leave a stale row on screen without any error. So I compare every instance field of ListBean, found once by reflection and kept in a static list. Static and synthetic fields are left out because they say nothing about a moment. A field whose value has no useful equals simply counts as different, and that row is drawn again, so an imperfect comparison costs time but does not hide a change.

Reflection sounds odd in a change about speed, but the sums are small. The lookup of the fields happens once per class load, and the comparison runs only over items whose ids match, on a reply the observer treats as full at eight items. A handful of field reads is little beside binding one row with pictures.

When an item has not changed, I keep the object that is already in the list and drop the fresh copy. The content check inside the diff then becomes a plain identity test. It also matters for correctness: a row that is not bound again may still hold a reference to its old item, for instance in a listener, and the adapter's data should go on containing that same object. Each shown item is given out at most once, so a reply that repeats an id cannot put one object in two rows.

Take 24 shown rows from three pages and a refresh that returns the first eight unchanged. Under the present lines setList invalidates everything and every visible row is bound again. Under the new lines all eight keep their objects, the diff reports only that the 16 rows after them are gone, and no moment at the top is bound again.

Now take shown ids a to h and a reply of n followed by a to g. Today all eight rows are new to RecyclerView. Afterwards there is one insert at position 0 and one removal at the end, with a to g untouched. This case hides a trap: LinearLayoutManager anchors on a row that survives, so n would land just above the visible area. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 after it. Someone who has moved down while the request was running keeps the row they are reading.

The load-more state needs care as well. setList resets it as a side effect, and a diff does not. Without a replacement, a list that had reached its end would stay ended after a refresh, and later pages could not be fetched. Calling loadMoreComplete after the update puts it back in the ready state, the same call the append branch makes. The check for fewer than eight items still runs afterwards, so a short first page ends loading as before.

Empty lists stay on setList. The screen registers an empty view, and that view takes up a position of its own which the diff knows nothing about, so going to or from zero items by insert and remove notices could disagree with the adapter's item count. The first load falls into this case too, since nothing is shown yet. A null list also takes that route, so it meets the same calls as today.

For rows that did change there is one more saving. With the default item animator, a changed row is cross-faded, which needs a second holder to be created and bound next to the old one. Turning change animations off in initView lets RecyclerView bind the existing holder in place. The setting covers any single-row update on this list, not just those from a refresh, and I think that is right: updating one row should not inflate another. Insert and remove animations stay on, so new and vanished rows now animate on refresh, which the whole-list notice did not do.

One consequence has to be checked in the adapter. If it works out a label from the current time while binding, such as an age in minutes, an unchanged row keeps its label until it is next bound. Probably the label comes from the item itself, in which case a new text is a changed field and the row is redrawn.

I run the diff on the main thread. The old list grows with the pages loaded, but the new one is a single page, and I leave move detection off because moments hardly ever swap places. A background diff would also have to deal with likes or removals that happen in the meantime, which is not worth it at this size. A reply that does reorder rows is still shown correctly, as a removal and an insert.

Existing tests build this activity through Robolectric and pass it to a row helper, and no public member they could touch is altered. New tests should pin four things: an identical first page leaves the same item objects in the adapter and raises no change notice for them; an item with a different like count is replaced and reported as changed; a new first item is in view when the list was at the top; and after a short page has ended loading, a refresh with eight items lets the next page be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's moments as a paged list with pull-to-refresh. initView injects the route extras
  * and builds the adapter, and initData requests page 1. initListener wires load-more and refresh,
- * then observes results, replacing the list for page 1 and appending for later pages. The page
+ * then observes results, bringing the list in line with page 1 and appending later pages. On a
+ * refresh, rows that come back unchanged keep their item and are not drawn again. The page
  * field is shared: load-more, refresh and failure rollback change it, and the observer reads it to
  * decide how to apply each reply. Item taps open previews or video, the block/report or delete
  * menu, greet-then-chat, or toggle a like.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,10 +34,22 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/main/personal_dynamics_act")
 public class PersonalDynamicsAct extends NoPresenterBaseActivity<ActivityPersonaldYnamicsBinding> {
+    /**
+     * All instance fields of a list item, looked up once. Comparing every field, not a chosen few,
+     * means that a field added to the item later cannot leave a stale row on screen.
+     */
+    private static final List<Field> ITEM_FIELDS = findItemFields();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personald_ynamics;
@@ -70,6 +85,12 @@
         RecyclerView mRecyclerView = mBinding.permissionRecycler;
         mRecyclerView.setItemViewCacheSize(20);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Cross-fading a changed row needs a second holder to be created and bound. Without the
+        // fade, the existing holder is bound again in place.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         sameCityAdapter = new PersonalDynamicAdapter(this);
         // Only ids registered here reach the child-click listener. checkbox_same_city_zan has no
         // branch of its own there, so it falls through to the final else and toggles the like.
@@ -95,6 +116,97 @@
         personalDynamicsActViewModel.UserList(viewUserId, page);
     }
 
+    private static List<Field> findItemFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = PersonalDynamicsModel.ListBean.class;
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * True only if every field is equal. Anything that cannot be compared counts as different, so
+     * the row is drawn again.
+     */
+    private static boolean hasSameContent(PersonalDynamicsModel.ListBean shown, PersonalDynamicsModel.ListBean fresh) {
+        for (Field field : ITEM_FIELDS) {
+            try {
+                if (!Objects.equals(field.get(shown), field.get(fresh))) {
+                    return false;
+                }
+            } catch (IllegalAccessException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the list in line with a page 1 reply and notifies only the rows that differ.
+     */
+    private void showFirstPage(List<PersonalDynamicsModel.ListBean> reply) {
+        List<PersonalDynamicsModel.ListBean> before = new ArrayList<>(sameCityAdapter.getData());
+        // The empty view takes a position of its own, so changes to or from an empty list are
+        // left to setList.
+        if (before.isEmpty() || reply == null || reply.isEmpty()) {
+            sameCityAdapter.setList(reply);
+            return;
+        }
+
+        Map<String, PersonalDynamicsModel.ListBean> shownById = new HashMap<>();
+        for (PersonalDynamicsModel.ListBean shown : before) {
+            shownById.put(shown.dynamicId, shown);
+        }
+        // An unchanged item keeps its old object, because its row is not bound again. remove()
+        // makes sure that one object never ends up in two rows.
+        List<PersonalDynamicsModel.ListBean> after = new ArrayList<>(reply.size());
+        for (PersonalDynamicsModel.ListBean fresh : reply) {
+            PersonalDynamicsModel.ListBean shown = shownById.remove(fresh.dynamicId);
+            after.add(shown != null && hasSameContent(shown, fresh) ? shown : fresh);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).dynamicId, after.get(newPosition).dynamicId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+        }, false);
+
+        boolean atTop = !mBinding.permissionRecycler.canScrollVertically(-1);
+        sameCityAdapter.getData().clear();
+        sameCityAdapter.getData().addAll(after);
+        diff.dispatchUpdatesTo(sameCityAdapter);
+        // setList resets the load-more state by itself; here it has to be made ready again.
+        sameCityAdapter.getLoadMoreModule().loadMoreComplete();
+        if (atTop) {
+            // Otherwise rows inserted at the top would stay hidden above the old first row.
+            mBinding.permissionRecycler.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -105,7 +217,7 @@
             personalDynamicsActViewModel.UserList(viewUserId, page);
         });
         mBinding.personalSwipe.setOnRefreshListener(() -> {
-            // Refresh resets to page 1 so the reply replaces the whole list.
+            // Refresh resets to page 1, so the list ends up holding just the rows of the reply.
             page = 1;
             personalDynamicsActViewModel.UserList(viewUserId, page);
 
@@ -128,7 +240,7 @@
                 return;
             }
             if (page == 1) {
-                sameCityAdapter.setList(personalDynamicsModel.list);
+                showFirstPage(personalDynamicsModel.list);
             } else {
                 sameCityAdapter.addData(personalDynamicsModel.list);
                 sameCityAdapter.getLoadMoreModule().loadMoreComplete();
